Pausing a practice level can leave the level clock in the wrong state. The countdown only resumes when the player taps "继续答题", so closing the pause dialog any other way, such as the back key or a tap outside it, probably leaves the clock frozen after the dialog is gone. Quick repeated taps on the pause icon can stack several dialogs. The pause icon still works after the paper is handed in, and a dialog still open when the screen is destroyed is never closed. The clock should resume exactly once whenever the pause ends, and never after hand-in.

Today pause() stops the countdown with countdownView.pause() and builds a one-button CommonDialog. The only path that calls countdownView.restart() is onOkClick, which first dismisses the dialog through a one-element array. The dialog exists only inside that method, and nothing ties the clock to the dialog's lifetime. The clock depends on one button, not on whether the dialog is still showing.

CommonDialog probably extends the platform Dialog, because the file already calls show() and dismiss() on it with no arguments. A platform dialog is cancelable by default. Unless the builder turns that off, the back key or a tap outside closes the pause dialog without calling onOkClick. onCancelClick is empty, and with setIsShowOneButton(true) there is no cancel button anyway. For example, the player taps the stop icon, the countdown pauses, and the player presses back. The dialog disappears, countdownView stays paused, and the level looks live while its timer no longer moves. The player is never told about it.

The second weakness is stacking. pause() has no guard, so two quick taps on iv_stop_time before the first dialog covers the screen run it twice. That calls countdownView.pause() twice and shows two dialogs. The first OK dismisses its own dialog and restarts the clock while the second dialog is still on screen. The second OK then calls restart() on a countdown that is already running. The clock runs behind a pause dialog, which is the opposite of what the dialog says.

Third, the result. onResult posts the StudyEvent, but nothing records that the paper is finished. The stop icon stays wired to pause(), so after hand-in the player can still open the pause dialog. Its OK would call restart() on a countdown that belongs to a finished paper. What restart() does on a finished countdown depends on the countdown view. At best it does nothing, and at worst the clock moves again after hand-in. Either way the dialog has no business appearing then.

Fourth, the window. If the activity is destroyed while the dialog is showing, for example on rotation, nobody dismisses it. The platform then probably reports a leaked window for it.

I want one place that resumes the clock, run however the dialog closes. A dismiss listener on the dialog does that. OK, back and a tap outside all end in dismissal, so setOnDismissListener on the built dialog covers every path. That also depends on CommonDialog being a platform Dialog, so it still has to be checked. onOkClick then only dismisses, and restarting moves into a small private method, onPauseDialogDismissed. That method clears the reference and calls countdownView.restart() unless the paper has been handed in. The ordering the old comment described stays: the clock restarts only after the dialog is gone, which mirrors the pause taken before it was shown.

I also considered keeping the restart in onOkClick and turning off cancelation on the dialog. That would need a builder or dialog setter I am less sure of. It would also still leave stacking, the post-hand-in pause and the leak unsolved. The dismiss listener fixes the resume path at its root, and the other issues need state anyway.

That state is two fields. pauseDialog holds the dialog on screen, or null. With it, pause() can return early when a dialog is already showing, and onResult and onDestroy can close it. The one-element array is no longer needed, because onOkClick can reach the field directly. Its comment about the builder chain goes with it, and in onOkClick I guard against null in case the dialog was already dismissed. paperHandedIn is set at the start of onResult. pause() checks it and ignores the tap, and the dismiss method checks it and does not restart.

In onResult, after setting the flag, I dismiss any pause dialog that is still open. The listener then runs, sees paperHandedIn, clears the field and leaves the countdown alone. The StudyEvent is still posted exactly as before, so whatever refreshes on it behaves the same.

onDestroy needs care. Dismissing there would normally fire the listener and restart a countdown that is being torn down. During a configuration change isFinishing() is false, so checking it would not help. So onDestroy takes the dialog out of the field, clears its dismiss listener with setOnDismissListener(null), dismisses it and then calls super.onDestroy(). I declare it protected, matching Activity. If BaseQuestionActivity overrides onDestroy too, the super call keeps its behaviour.

Nothing a caller sees changes. newInstance keeps its signature and extras, so callers that pass position + 1 and the plan id, or a fixed level and plan id, launch the same screen. getPlanId, the title, the hand-in button and initData are untouched. The file header says OK resumes the clock, which becomes incomplete, so I reword it to say that closing the dialog in any way resumes the countdown unless the paper is handed in.

Two examples of new behaviour. Tap stop, then back: the dialog closes, the listener fires, paperHandedIn is false, and countdownView.restart() runs once. Double-tap stop: the second call sees pauseDialog showing and returns, so one dialog, one pause and one restart. A test should cover several cases. Cancel the dialog and check the countdown runs again. Check that a second pause() while the dialog is open leaves one dialog. After onResult, check pause() shows nothing and restart() is not called. Destroy the activity with the dialog open and check it closes without restarting the countdown.

@@ -3,8 +3,8 @@
  * layout, the topic-card adapter, the drag view and the plan id read from the launch intent.
  * newInstance packs the level and plan id into the intent. initView sets the level title and wires
  * the hand-in and pause buttons, and initData asks the base class to load the paper. Pausing stops
- * the countdown and shows a one-button dialog whose OK resumes it, and each result posts a
- * StudyEvent on the default EventBus.
+ * the countdown and shows a single one-button dialog; closing it in any way resumes the countdown
+ * unless the paper has been handed in. Each result posts a StudyEvent on the default EventBus.
  */
 package com.teldarix.fctravel.moudle.practice.activity;
 
@@ -42,6 +42,16 @@
     RelativeLayout llDragView;
     ImageView iv_stop_time;
     LinearLayout ll_time;
+
+    /**
+     * The pause dialog currently on screen, or null. Kept so a second tap cannot stack another
+     * dialog and so the dialog can be closed when the paper is handed in or the screen goes away.
+     */
+    private CommonDialog pauseDialog;
+    /**
+     * Set once a result has arrived. From then on the countdown is neither paused nor restarted.
+     */
+    private boolean paperHandedIn;
 
     public static void newInstance(Activity activity, int level, int planId) {
         Intent intent = new Intent(activity, StudytOnlineActivity.class);
@@ -86,12 +96,13 @@
     }
 
     private void pause() {
+        // Ignore taps once the paper is handed in, and while a pause dialog is already showing:
+        // each extra dialog would otherwise restart the countdown again when it is closed.
+        if (paperHandedIn || (pauseDialog != null && pauseDialog.isShowing())) {
+            return;
+        }
         countdownView.pause();
-        // A one-element array lets the anonymous listener reach the dialog, which is only assigned
-        // after the builder chain returns. A plain local variable could not be referenced inside
-        // the listener before create() assigns it.
-        final CommonDialog[] dialog = new CommonDialog[1];
-        dialog[0] = new CommonDialog.Builder(this)
+        pauseDialog = new CommonDialog.Builder(this)
                 .onlyShowMessage("已暂停，休息一下吧")
                 .setIsShowOneButton(true)
                 .setOkText("继续答题")
@@ -102,17 +113,46 @@
 
                     @Override
                     public void onOkClick() {
-                        dialog[0].dismiss();
-                        // The countdown restarts only after the dialog is dismissed, mirroring the
-                        // pause taken before it was shown.
-                        countdownView.restart();
+                        // Resuming happens in the dismiss listener, so OK only closes the dialog.
+                        if (pauseDialog != null) {
+                            pauseDialog.dismiss();
+                        }
                     }
                 }).create();
-        dialog[0].show();
+        // Every way the dialog can close (OK, back key, touch outside) resumes the countdown, so
+        // the timer is never left paused behind a dialog that is already gone.
+        pauseDialog.setOnDismissListener(d -> onPauseDialogDismissed());
+        pauseDialog.show();
+    }
+
+    private void onPauseDialogDismissed() {
+        pauseDialog = null;
+        // The countdown restarts only after the dialog is dismissed, mirroring the pause taken
+        // before it was shown. Once the paper is handed in it stays stopped.
+        if (!paperHandedIn) {
+            countdownView.restart();
+        }
     }
 
     @Override
     protected void onResult(Prectice result) {
+        paperHandedIn = true;
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
         EventBus.getDefault().post(new StudyEvent());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pause dialog still on screen so its window does not outlive the activity,
+        // without letting its dismiss listener restart a countdown that is being torn down.
+        if (pauseDialog != null) {
+            CommonDialog dialog = pauseDialog;
+            pauseDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
